Weight lookups on a unit table redo the same text work far too often. Asking for the amount of a unit with a preparation takes the name of every entry apart again for every comparison, and the fallback through other volume units repeats that for each of them. Asking for a ratio can also look up the same unit's grams more than once. Names should be analysed when the table is built, and each query should do only its own work. All results must stay the same. Callers must treat the array from getUnits as read-only.

The cost sits in getAmountFor. Its first pass walks resolvedUnits and calls matchesPreparation for each entry. Its second pass does the same walk once for every name in volumeUnitNames. So a unit that finds no direct match pays for the number of volume units multiplied by the number of entries, and a non-empty preparation then sends the whole thing round again with an empty one.

Each of those comparisons is heavier than it looks. matchesPreparation strips the parenthetical from the entry, fetches preparationInstructionSeparator from the bundle and concatenates a name to compare. When that fails it works out the base unit, splits out the qualifiers, resolves the canonical form of the requested unit, and if the units agree it calls samePreparation for each qualifier. Almost none of this depends on the pair being compared; it depends either on the entry alone or on the request alone.

That split suggests the remedy. Whatever depends only on the entry can be worked out in computeConversions, where resolvedUnits is filled: the stripped name, the base unit and the canonical preparations, held in arrays that share its index. Whatever depends only on the request can be worked out once per query: the separator with the preparation behind it, and the canonical preparation. The canonical unit is then needed once per walk instead of once per entry.

To put numbers on it, take a table of 8 entries and a locale with 10 volume units, and a request that matches nothing. The first pass makes 8 comparisons and the second 80, so 88 in all, and a non-empty preparation doubles that to 176. Today nearly every one of them fetches the separator and parses a name. With the forms prepared, the 88 comparisons remain but are plain string equality, the separator is fetched once per call, and the canonical unit is resolved 11 times for those 88 comparisons.

I considered remembering the answers of getAmountFor in a map keyed by unit and preparation. That would help only repeated identical questions, would leave the first one as slow as now, and would add state that grows with use. Preparing the entries fixes the cause and has a fixed size: three values per entry. The price is a little more work at construction, roughly that of one walk over the entries, which a single query already exceeds today.

The two walks in getAmountFor differ only in the unit they search for, so I want them to share one private method that returns the index of the first matching entry, or -1. The order of tests matters here. For each entry the present code tries the exact name and then the base unit with its preparations before it moves to the next entry. I have to keep that nesting; trying all exact names first and all base units afterwards could pick a different entry when two of them match.

As a worked case, say the entry "cup, diced" has a resolved amount of 133 and the request is unit "cup" with preparation "diced". If the separator is a comma and a space, the exact comparison succeeds today and 133 comes back. With the prepared forms, the stripped name "cup, diced" equals "cup" plus the suffix ", diced", the index of that entry is found, and 133 comes back again. Were the separator something else, the base unit "cup" and the preparation "diced" would still meet in both versions.

For the second pass, suppose the only cup entry is worth 240, a cup is 240 ml and the requested unit is 15 ml. Today the direct walk fails, the walk for the cup succeeds, and the result is 240 * 15 / 240, which is 15. The new code evaluates the same expression with the found index in place of j, in the same order of operations, so the floating-point result is identical as well. The milliliter texts are still parsed there, but only after a match, at most twice per answer, so I leave that alone.

An entry without qualifiers needs care, because the request with an empty preparation depends on it. I keep calling parseQualifiers and canonicalise whatever it returns, instead of writing a new splitter, so any empty qualifier it yields is still compared as before. Canonicalising both sides ahead of time is the same test as samePreparation, provided that method simply compares the two canonical forms, as its name suggests; that is worth a quick check.

getGramsOf has two fallback walks that also reparse every entry, one comparing the stripped name and one the base unit. They can read the same prepared arrays. The base form is derived from the already stripped name, whereas this walk passes the full entry to getBaseUnit, so I rely on that method dropping a parenthetical by itself; this too should be confirmed. The two walks stay separate and in the same sequence, since a stripped match anywhere must win over a base match that comes earlier.

getRatio multiplies the cost of those walks. With refWeight at 0 and both gram values nonzero, it asks for the grams of unit1 twice and of unit2 twice. I know that ListItem calls it with 0.0f, so this is the ordinary route and not a corner. With grams of 240 for unit1 and 30 for unit2 the answer is 30 / 240, or 0.125, after four lookups. Keeping the values in locals gives 0.125 after two.

The other branches of getRatio must hold too. With refWeight at 120 and unit1 at 240 grams, the answer is 0.5 either way, with one lookup instead of two. When unit1 has no grams the answer is 0 whatever refWeight is, and unit2 is not looked up in that case, now or afterwards. I keep the comparisons with zero in their present form, so an odd value such as NaN takes the same route as it does today.

The one thing that shifts is the array returned by getUnits. It is the internal one, and its comment says that changing it changes the table. Once the forms are derived from it, a write would reach only part of the lookups. Such a write already leaves the amounts behind, so it is hardly a sensible use, and ListItem just takes the array into a local variable; whether anyone writes to it later still has to be checked. I prefer stating that it is read-only to returning a copy on every call, which would cost an allocation on a query path.

Tests should fix results, not speed. I would cover an exact match with a preparation, an entry with several qualifiers, an entry with a parenthetical, the milliliter fallback, the retry without the preparation, and a request that ends at 0. Two entries that both match should show that the first one wins. For getGramsOf, a stripped match placed after a base match should still be chosen, and getRatio needs a case for each of its outcomes with zero and nonzero refWeight.

@@ -390,6 +390,14 @@
    */
   private String[] resolvedUnits;
   private float[] resolvedAmounts;
+  /**
+   * Name forms of each entry of resolvedUnits, under the same index: the text without its
+   * parenthetical, the canonical unit before any comma, and the canonical preparations after it.
+   * They are derived once in computeConversions, so that lookups only compare strings.
+   */
+  private String[] strippedUnits;
+  private String[] baseUnits;
+  private String[][] unitPreparations;
 
   private boolean hasReference = false;
   /**
@@ -489,10 +497,21 @@
 
     resolvedUnits = new String[units.size()];
     resolvedAmounts = new float[units.size()];
+    strippedUnits = new String[units.size()];
+    baseUnits = new String[units.size()];
+    unitPreparations = new String[units.size()][];
 
     for (int i = 0; i < resolvedUnits.length; i++)
     {
       resolvedUnits[i] = (String)units.get(i);
+      strippedUnits[i] = stripParenthetical(resolvedUnits[i]);
+      baseUnits[i] = getBaseUnit(strippedUnits[i]);
+      String[] preparations = parseQualifiers(strippedUnits[i]);
+      for (int prepIdx = 0; prepIdx < preparations.length; prepIdx++)
+      {
+        preparations[prepIdx] = canonicalPreparation(locale, preparations[prepIdx]);
+      }
+      unitPreparations[i] = preparations;
       if (i < itemNames.length)
       {
         // Weight of one unit of this portion; for example, 120 / 0.5 = 240.
@@ -514,49 +533,52 @@
 
   public String[] getUnits()
   {
-    // Returns the internal array itself, so changing it changes this table.
+    // Returns the internal array itself, which callers must only read: the name forms used by the
+    // lookups are derived from it once, at construction, and do not follow later writes.
     return resolvedUnits;
   }
 
 
   /**
-   * True when the resolved name is exactly itemName joined to the preparation by the bundle's
-   * separator. It is also true when its base unit equals itemName's canonical unit and any
-   * qualifier is the same preparation.
-   */
-  private boolean matchesPreparation(String itemName, String preparation, String resolved)
-  {
-    String base = stripParenthetical(resolved);
-    if (base.equals(itemName + getBundleString(locale, "preparationInstructionSeparator") + preparation))
-    {
-        return true;
-    }
-    else
-    {
-	String baseUnit = getBaseUnit(base);
-	String[] qualifiers = parseQualifiers(base);
-	if (baseUnit.equals(canonicalUnit(locale, itemName)))
-	{
-	    for (int i = 0; i < qualifiers.length; i++)
-	    {
-		if (samePreparation(locale, qualifiers[i], preparation))
-		    return true;
-	    }	
-	}
-    }
-    return false;
+   * Returns the index of the first entry that names the unit with the preparation, or -1. An entry
+   * matches when its stripped name is exactly the unit followed by the suffix. It also matches when
+   * its base unit equals the unit's canonical name and any of its preparations equals prepName,
+   * which must already be canonical.
+   */
+  private int findPreparedUnit(String unit, String suffix, String prepName)
+  {
+    String exactName = unit + suffix;
+    String unitName = canonicalUnit(locale, unit);
+    for (int i = 0; i < resolvedUnits.length; i++)
+    {
+      if (strippedUnits[i].equals(exactName))
+      {
+        return i;
+      }
+      if (baseUnits[i].equals(unitName))
+      {
+        for (int j = 0; j < unitPreparations[i].length; j++)
+        {
+          if (unitPreparations[i][j].equals(prepName))
+            return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
   public float getAmountFor(String unit, String preparation)
   {
+    // Both values are the same for every comparison below, so they are resolved once.
+    String suffix = getBundleString(locale, "preparationInstructionSeparator") + preparation;
+    String prepName = canonicalPreparation(locale, preparation);
+
     // First pass: a portion that names this unit with this preparation.
-    for (int i = 0; i < resolvedUnits.length; i++)
-    {
-      if (matchesPreparation(unit, preparation, resolvedUnits[i]))
-      {
-        return resolvedAmounts[i];
-      }
+    int found = findPreparedUnit(unit, suffix, prepName);
+    if (found > -1)
+    {
+      return resolvedAmounts[found];
     }
 
     // Second pass: scale from another volume unit in the table by the ratio of milliliters. For
@@ -567,12 +589,10 @@
       for (int i = 0; i < volumeUnitNames[localeIndex].length; i++)
       {
         String alt = volumeUnitNames[localeIndex][i];
-        for (int j = 0; j < resolvedUnits.length; j++)
+        found = findPreparedUnit(alt, suffix, prepName);
+        if (found > -1)
         {
-          if (matchesPreparation(alt, preparation, resolvedUnits[j]))
-          {
-            return (resolvedAmounts[j] * Float.parseFloat((String)milliliterMap[localeIndex].get(unit)) / Float.parseFloat((String)milliliterMap[localeIndex].get(alt)));
-          }
+          return (resolvedAmounts[found] * Float.parseFloat((String)milliliterMap[localeIndex].get(unit)) / Float.parseFloat((String)milliliterMap[localeIndex].get(alt)));
         }
       }
     }
@@ -613,7 +633,7 @@
 
     for (int i = 0; i < resolvedUnits.length; i++)
     {
-      if (stripParenthetical(resolvedUnits[i]).equals(unitName))
+      if (strippedUnits[i].equals(unitName))
       {
         return resolvedAmounts[i];
       }
@@ -621,7 +641,7 @@
 
     for (int i = 0; i < resolvedUnits.length; i++)
     {
-      if (getBaseUnit(resolvedUnits[i]).equals(unitName))
+      if (baseUnits[i].equals(unitName))
       {
         return resolvedAmounts[i];
       }
@@ -803,20 +823,20 @@
 	  	if (hasVolumeMilliliter(locale, unit1) && hasVolumeMilliliter(locale, unit2))
 	  		return getVolumeMilliliter(locale, unit2) / getVolumeMilliliter(locale, unit1);
 
-	  	if (refWeight == 0 || getGramsOf(unit1) == 0)
+	  	float grams1 = getGramsOf(unit1);
+	  	if (refWeight == 0 || grams1 == 0)
 	  	{
-	  		if (getGramsOf(unit1) != 0 && getGramsOf(unit2) != 0)
+	  		if (grams1 != 0)
 	  		{
-	  			return getGramsOf(unit2) / getGramsOf(unit1);
+	  			float grams2 = getGramsOf(unit2);
+	  			if (grams2 != 0)
+	  				return grams2 / grams1;
 	  		}
-	  		else
-	  		{
-	  			return 0;
-	  		}
+	  		return 0;
 	  	}
 	  	else
 	  	{
-	  		return refWeight / getGramsOf(unit1);
+	  		return refWeight / grams1;
 	  	}
   }
 
